The search result click listeners only open a chat inside the hosting screen when the clicked view's own context is a Navigator2. If the row was created with a themed or otherwise wrapped context, the host behind it goes unnoticed and the tap takes the fallback, launching the chat separately. All five listeners (official account, message, agent, contact and group) should recognise a Navigator2 host through any wrapping and show the chat there, with the host receiving itself as the context. Taps on views without such a host must keep behaving as they do today.

Every listener here ends in the same decision: is there a Navigator2 host that can show the chat in place, or does the chat have to be opened separately? All five answer it with `view.getContext() instanceof Navigator2`. That only holds when the view was created directly with the host as its context. Android does not promise that. A view inflated with a theme overlay, or through an inflater cloned with a themed context, returns a ContextThemeWrapper from `getContext()`, and the activity sits one or more steps further down as its base context.

When that happens the test is simply false, and nothing signals it. Take an official-account row whose context is a ContextThemeWrapper around an activity that implements Navigator2. Today `openPsp` builds the chat intent, sees a wrapper that is not a Navigator2, and calls `startActivity(intent)`. The user gets a separate chat screen although the host is ready to show `ChatFragment_Psp` itself. The message and agent listeners go wrong in the same way, while the contact and group listeners drop to `goChatActivity`.

The cause is that the check looks at the outermost context only. What I need is a walk along the chain: if the current context is a Navigator2, stop; if it is a ContextWrapper, move to its base context; otherwise give up. Since the question is identical in all five places, I want one private static method on `SearchTabs` that the nested listeners share, not five copies of a loop that could drift apart.

I considered looking for the nearest Activity and testing that. It would cover the common case, but Activity is not what these listeners care about. They care about Navigator2, and a wrapper that itself implements it works today because it is the view's own context. Testing every link for Navigator2, starting with the view's context, keeps that case and picks the innermost wrapping only when nothing nearer qualifies. An activity is itself a ContextWrapper, so an activity that is not a host is passed over and the walk ends at its base, which is normally a plain context.

For the result, I have the method return the given context when no host is found, instead of null. Each listener can then keep its `instanceof Navigator2` test in the same shape, only on the resolved context. With a plain activity that is no Navigator2, the method returns that same activity, the test is false, and the existing else branch runs with `view.getContext()` just as before.

There is also the question of what to pass as the first argument of `navigate`. Today it is always the very object that implements Navigator2, because the cast and the argument are the same `view.getContext()`. If I found the host through a wrapper but still passed the wrapper, an implementation that treats its argument as the activity could fail on a type it has never received. Passing the resolved host keeps that relation intact. For a directly hosted view the resolved context is the view's context, so such a call gets exactly the arguments it gets now. The intents are still built with `view.getContext()`; in the host branch only their extras are used.

The group listener deserves a closer look, since its two branches do more than choose a target. For a wrapped host and group id "123", the present code goes to `goChatActivity` with `true` and never consults `GroupUtils.isBurnGroup`. Afterwards it parses 123 and picks `ChatFragment_BurnMsgGroup` or `ChatFragment_Group`, as a directly hosted row already does. The flip side is that a non-numeric id behind a wrapper now reaches `Long.parseLong` and throws NumberFormatException, again the same as for a direct host. Group ids are probably always numeric, so I leave that parsing alone.

The contact listener has a similar but milder shift: behind a wrapper it now shows `ChatFragment_P2P` from an intent's extras instead of calling `goChatActivity` with `false`. That is the intended behaviour for a host. `PspListActivity` gets its tab from `newPspTab()`, and `SearchSuggestionFragment` uses `ContactClickListener.class` directly besides several of the factories, so the listener classes, their public methods and their signatures have to stay as they are. The new method can be private, because nested classes may call it.

Some comments need to follow. The one at the top says the extras go to navigate when the context is a Navigator2, and the remarks in the message and agent listeners say any other context starts the intent. With wrapping taken into account these are no longer accurate, so they should speak of the host found behind the view's context.

A test should pin three cases per listener. With a view whose context is the host, `navigate` receives that host and the expected fragment class. With the host inside two nested ContextWrappers, `navigate` is called on the host, gets the host and not a wrapper as its context, and no activity is started. With a wrapper around a context that is no Navigator2, the fallback runs on the view's own context. For groups, the wrapped case should cover both a burn group and an ordinary one.

@@ -3,12 +3,14 @@
  * tap. Each factory method pairs a tab with a listener class rather than an instance, and the tab
  * keeps that class as a serializable field and builds a fresh listener per click. Every listener
  * picks a chat fragment class and builds a chat intent through ActivityUtil. It then hands that
- * intent's extras to the context's navigate when the context is a Navigator2, and otherwise starts
- * an activity. The contact and group listeners fall back to ActivityUtil.goChatActivity instead of
- * an intent.
+ * intent's extras to navigate when the view's context, or a context it wraps, is a Navigator2, and
+ * otherwise starts an activity. The contact and group listeners fall back to
+ * ActivityUtil.goChatActivity instead of an intent.
  */
 package com.nd.module_im.search_v2.tab;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -103,6 +105,26 @@
 /////////////////////////////       默认会话跳转逻辑      ////////////////////
 
 
+    /**
+     * Looks for the Navigator2 host behind a view's context. A themed view reports a wrapper around
+     * its activity, so base contexts are followed until one of them is a Navigator2.
+     *
+     * @param context context of the clicked view
+     * @return the first Navigator2 in the chain, or the given context if there is none
+     */
+    private static Context findHostContext(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Navigator2) {
+                return current;
+            }
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext()
+                    : null;
+        }
+        return context;
+    }
+
     public static class PspClickListener implements ItemClickListener<PublicAccountSearchItem> {
 
         public PspClickListener() {
@@ -127,10 +149,11 @@
                     item.getDetail(),
                     item.getTitle(),
                     ChatFragment_Psp.class);
+            Context host = findHostContext(view.getContext());
             // On this path the intent itself is never started; navigate receives only its extras
             // and the fragment class.
-            if (view.getContext() instanceof Navigator2) {
-                ((Navigator2) view.getContext()).navigate(view.getContext(), intent.getExtras(), ChatFragment_Psp.class);
+            if (host instanceof Navigator2) {
+                ((Navigator2) host).navigate(host, intent.getExtras(), ChatFragment_Psp.class);
             } else {
                 view.getContext().startActivity(intent);
             }
@@ -164,10 +187,12 @@
             }
             Intent intent = ActivityUtil.getChatIntent(view.getContext(), item.getUserId(), item.getDetail(),
                     item.getTitle(), ccc);
-            // Same host check as the other listeners: a Navigator2 gets the extras and fragment
-            // class, and any other context starts the intent.
-            if (view.getContext() instanceof Navigator2) {
-                ((Navigator2) view.getContext()).navigate(view.getContext(), intent.getExtras(), ccc);
+            // Same host check as the other listeners: a Navigator2 found behind the view's context
+            // gets the extras and fragment class, and without one the view's context starts the
+            // intent.
+            Context host = findHostContext(view.getContext());
+            if (host instanceof Navigator2) {
+                ((Navigator2) host).navigate(host, intent.getExtras(), ccc);
             } else {
                 view.getContext().startActivity(intent);
             }
@@ -197,10 +222,11 @@
                         item.getDetail(),
                         item.getTitle(),
                         ccc);
-                // A Navigator2 host shows the chosen fragment from the intent's extras; any other
-                // context starts the intent as an activity.
-                if (view.getContext() instanceof Navigator2) {
-                    ((Navigator2) view.getContext()).navigate(view.getContext(), intent.getExtras(), ccc);
+                // A Navigator2 host, wrapped or not, shows the chosen fragment from the intent's
+                // extras; without one the intent is started as an activity.
+                Context host = findHostContext(view.getContext());
+                if (host instanceof Navigator2) {
+                    ((Navigator2) host).navigate(host, intent.getExtras(), ccc);
                 } else {
                     view.getContext().startActivity(intent);
                 }
@@ -226,13 +252,14 @@
          * with false as its last argument, where the group listener passes true.
          */
         public void openContact(View view, PersonSearchItem item, Bundle args) {
-            if (view.getContext() instanceof Navigator2) {
+            Context host = findHostContext(view.getContext());
+            if (host instanceof Navigator2) {
                 Intent intent = ActivityUtil.getChatIntent(view.getContext(),
                         item.getUserId(),
                         null,
                         item.getDisplayName(),
                         ChatFragment_P2P.class);
-                ((Navigator2) view.getContext()).navigate(view.getContext(), intent.getExtras(), ChatFragment_P2P.class);
+                ((Navigator2) host).navigate(host, intent.getExtras(), ChatFragment_P2P.class);
             } else {
                 ActivityUtil.goChatActivity(
                         view.getContext(),
@@ -257,7 +284,8 @@
         }
 
         public void openGroup(View view, GroupSearchItem item, Bundle args) {
-            if (view.getContext() instanceof Navigator2) {
+            Context host = findHostContext(view.getContext());
+            if (host instanceof Navigator2) {
                 // Long.parseLong needs a numeric group id and throws NumberFormatException
                 // otherwise. Groups for which GroupUtils.isBurnGroup is true get
                 // ChatFragment_BurnMsgGroup, and all others get ChatFragment_Group.
@@ -267,7 +295,7 @@
                         item.getGroupName(),
                         item.getTitle(),
                         ccc);
-                ((Navigator2) view.getContext()).navigate(view.getContext(), intent.getExtras(), ccc);
+                ((Navigator2) host).navigate(host, intent.getExtras(), ccc);
             } else {
                 // The fallback neither parses the id nor checks isBurnGroup. It passes the group
                 // id string, name and title with true, where the contact listener passes false.
